The store list is loaded for the position known when the screen first opens. When a later location fix arrives, the rows already on screen stay as they are, and only the pages still to come use the new position. Someone who has travelled sees stores for the old place, possibly mixed with some for the new one. The list should belong to one position at a time. After a move of about 500 metres or more it should refresh from the first page, return to the top and tell the user. Smaller moves should leave it alone, and a failed refresh should say so and keep the current list.

The handler that receives a location fix writes it straight into location and then calls loadMenDianList only while firstLoad is true. Once a first response has succeeded, a fix changes the coordinates and nothing else. The comment there says the same: later fixes only replace the location used by following page requests. Rows already loaded are never questioned.

That gives two faults with one cause. The rows can describe a place the user has left, and if they scroll on, the next page is asked for at the new coordinates with a page number counted at the old ones. If the service orders by distance, which is probable given that it takes coordinates but still has to be checked, page two for one place does not continue page one for another. Stores can then repeat or be missing.

Take a list loaded at latitude 39.9000, longitude 116.4000, with ten rows and pno at 2. A fix arrives at 39.9100 on the same longitude, about 1.1 kilometres north. Today location becomes the new point, firstLoad is false, and the ten old rows stay; the next request is page 2 for the new point. With the change, the distance exceeds 500 metres, so page 1 is requested for the new point. When ten stores come back they replace the old ten, pno is 2 again, and further pages continue from the same point.

Now take a fix at 39.9040 instead, roughly 440 metres away. Today this too shifts the coordinates under the following pages. With the change it is dropped: location keeps the point the rows were loaded for, so page 2 really follows page 1. I want that as much as the refresh itself, because small drifts are the common case and mixing pages because of them helps nobody.

The threshold is a judgement. A network-based position can wander by a good distance while the phone lies still, and a list that jumps to the top for that would be irritating. Five hundred metres is far enough to change which stores are near on foot and probably well beyond ordinary jitter. A named constant keeps it easy to tune.

The simplest alternative is to clear the list and reset pno as soon as a distant fix arrives, then call loadMenDianList. I reject it because the user would look at an empty list while waiting, and a network failure would leave them with nothing although a usable list was there a moment earlier. So the refresh is a separate request that touches the rows, location, pno and hasMore only in its success callback. On failure all four remain as they were, a short message appears, and scrolling can carry on with the old position.

A fix can also arrive while a page is being fetched. If the refresh started alongside it, the older response could land afterwards and append its rows to the new list. Numbering requests and discarding stale answers would work, but loading already means that one request is in flight, so I build on that. The fix waits in latestFix, and every callback that clears loading then looks at it. Only the newest fix is held, which is all that matters.

The same rule covers the first load. At present a second fix during an unanswered first request starts another request for page 1, and both answers are appended. Under the new rule the second fix waits. If the first request succeeds, the fix is measured against the loaded position; if it fails, firstLoad is still true and the fix starts a new first load. There is no endless retry, because latestFix is cleared before it is used.

Coordinates of exactly zero and zero need care. A locating service may well report a failed attempt that way, and measured naively that would be an enormous move, replacing a good list with one for a point in the ocean. A zero fix is therefore never treated as a move. During the first load I leave it accepted as today, and a list that started from zero is corrected by the next real fix, since that one is certainly far enough away.

The footer is the part most easily missed. When a short page arrives, loaded() hides the progress bar and takes the footer out of the ListView, and nothing puts it back. A refresh that finds a full page needs it again, so the view adds it when the footer count is zero and then calls loading(), which restores both the bar and the text. That also clears a leftover failure message. If the new first page is short, loaded() runs instead; removing a footer that is already gone is harmless.

Adding a footer after the adapter has been set is safe here, because a footer was present when the adapter was attached, so ListView already holds its wrapping adapter. The rows are swapped inside the same mendianList instance rather than by assigning a new list, since the adapter was probably handed that instance. Afterwards the selection goes to the first row, because a scroll offset in the old list means nothing in the new one.

An empty answer for the new position is handled like an empty first page: the rows go, hasMore is false, pno returns to 1, and the existing no-data message is shown in place of the refresh message. Keeping the old rows would claim that those stores belong to where the user is now. The remark about pno still being 1 has to be reworded, since it can now return to 1 after earlier pages had items. The literal 10 gains a name, because two places must agree on what a full page is.

Callers need no change. The fragment is created with its no-argument constructor and is referred to by class name in a factory, and neither is affected. No new import is needed, and the page and coordinate arguments keep their order and types. How often fixes arrive stays as it is, because the handler still switches updates off after each one; a new one probably comes when the screen resumes.

A test should pin down a fix just under and one over the threshold, checking which coordinates and page number are requested next. It should also cover a distant fix during a pending page, where the refresh must start only after that page completes; a failed refresh, which must leave rows, position and page number intact; a refresh from a finished list to a full page, where the footer must return once; and a zero fix after a successful load, which must request nothing.

@@ -5,7 +5,8 @@
  * location at latitude and longitude zero is used and loading starts at once. Each request sends
  * longitude, latitude and the page number pno, and results are appended to mendianList, which
  * backs the adapter. Scrolling to the end asks for the next page, while the loading and hasMore
- * flags stop overlapping or useless requests.
+ * flags stop overlapping or useless requests. A later fix far from the position the list was
+ * loaded for replaces the rows with the first page for the new position.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -50,25 +51,42 @@
 	private ListViewMenDianAdapter listAdapter;
 	private LocationManagerProxy mAMapLocManager = null;
 	/**
+	 * A page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Distance in metres from the list's position at which a new fix reloads the list.
+	 */
+	private static final float RELOAD_DISTANCE = 500;
+	/**
 	 * Page number sent with each request, starting at 1; it only advances after a non-empty page,
-	 * so a failed or empty load asks for the same page again.
+	 * so a failed or empty load asks for the same page again. A reload for a new position starts
+	 * the count over.
 	 */
 	private long pno = 1;
 	private List<MenDian> mendianList = new ArrayList<MenDian>();
+	/**
+	 * The position every page is requested for; once rows are loaded it only changes together
+	 * with them.
+	 */
 	private AMapLocation location = null;
+	/**
+	 * The newest fix that has not been used yet; it waits here while a request is in flight.
+	 */
+	private AMapLocation latestFix = null;
 	/**
 	 * True while a request is in flight, so scroll events cannot start a second request for the
 	 * same page.
 	 */
 	private boolean loading = false;
 	/**
-	 * Set false once a page returns fewer than 10 items and never set back, which ends
-	 * scroll-triggered loading.
+	 * Set false once a page returns fewer than PAGE_SIZE items, which ends scroll-triggered
+	 * loading until a reload for a new position finds a full page.
 	 */
 	private boolean hasMore = true;
 	/**
 	 * Stays true until the first successful response; it decides how failures are shown and
-	 * whether a location fix starts a load.
+	 * whether a location fix starts a load at once or only after a large enough move.
 	 */
 	private boolean firstLoad = true;
 	private boolean allowLocation = false;
@@ -110,14 +128,14 @@
 							// appended, pno advances, hasMore becomes false and the footer is
 							// removed.
 							if (response == null || response.isEmpty()
-									|| response.size() < 10) {
+									|| response.size() < PAGE_SIZE) {
 								hasMore = false;
 								view.loaded();
 							}
 
-							// pno is still 1 only if no page has ever returned items, so the
-							// empty-data toast appears only when the first page is empty, not when
-							// a later page is.
+							// pno is 1 only if no page has returned items for the list's position,
+							// so the empty-data toast appears only when the first page is empty,
+							// not when a later page is.
 							if ((response == null || response.isEmpty())
 									&& pno <= 1) {
 								view.loadNothing();
@@ -125,6 +143,7 @@
 							progress.goneLoading();
 							loading = false;
 							firstLoad = false;
+							useLatestFix();
 						}
 
 						@Override
@@ -139,6 +158,7 @@
 								view.netErro();
 							}
 							loading = false;
+							useLatestFix();
 						}
 
 						@Override
@@ -147,6 +167,72 @@
 
 					});
 		}
+	}
+
+	/**
+	 * 处理最新定位：首次直接加载，之后仅在位置明显变化时重新加载
+	 */
+	private void useLatestFix() {
+		// A request in flight calls this again when it ends, so a waiting fix is not lost.
+		if (loading || latestFix == null) {
+			return;
+		}
+		AMapLocation fix = latestFix;
+		latestFix = null;
+		if (firstLoad) { // 首次加载才初始化数据
+			location = fix;
+			loadMenDianList();
+		} else if (isFarFromList(fix)) {
+			reloadMenDianList(fix);
+		}
+	}
+
+	private boolean isFarFromList(AMapLocation fix) {
+		// 0,0 stands for an unknown position, so it never counts as a move.
+		if (fix.getLatitude() == 0 && fix.getLongitude() == 0) {
+			return false;
+		}
+		return location.distanceTo(fix) >= RELOAD_DISTANCE;
+	}
+
+	/**
+	 * 位置变化后重新加载第一页. The current rows stay until the new page arrives, and a failure
+	 * leaves the list, its position and its page number as they were.
+	 */
+	private void reloadMenDianList(final AMapLocation newLocation) {
+		loading = true;
+		HttpHelper.getMenDianList(newLocation.getLongitude(),
+				newLocation.getLatitude(), 1L,
+				new ObjectHttpResponseHandler<MenDian>(MenDian.class) {
+
+					@Override
+					public void onSuccess(List<MenDian> response) {
+						boolean empty = response == null || response.isEmpty();
+						location = newLocation;
+						pno = empty ? 1 : 2;
+						hasMore = !empty && response.size() >= PAGE_SIZE;
+						view.reload(response);
+						if (empty) {
+							view.loadNothing();
+						} else {
+							UIHelper.ToastMessage(mContext, "位置已变化，门店列表已更新");
+						}
+						loading = false;
+						useLatestFix();
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						UIHelper.ToastMessage(mContext, "门店列表更新失败");
+						loading = false;
+						useLatestFix();
+					}
+
+					@Override
+					public void onSuccess(MenDian response) {
+					}
+
+				});
 	}
 
 	@Override
@@ -268,14 +354,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			location = (AMapLocation) msg.obj;
-
-			// Later fixes only replace the location used by following page requests; updates are
-			// then switched off after each fix.
-			if (firstLoad) { // 首次加载才初始化数据
-				// 加载门店列表
-				loadMenDianList();
-			}
+			latestFix = (AMapLocation) msg.obj;
+
+			// Later fixes reload the list only after a large enough move; updates are then
+			// switched off after each fix.
+			useLatestFix();
 
 			// 关闭
 			disableMyLocation();
@@ -315,8 +398,28 @@
 		public void loaded() {
 			progressBar.setVisibility(View.GONE);
 			// Removing the footer marks the end of the list; loading() only changes visibility and
-			// does not add it back.
+			// does not add it back, only reload() does.
 			mendianListView.removeFooterView(footerView);
+		}
+
+		/**
+		 * Replaces all rows and returns to the top; hasMore must already describe the new list.
+		 */
+		public void reload(List<MenDian> list) {
+			mendianList.clear();
+			if (list != null) {
+				mendianList.addAll(list);
+			}
+			listAdapter.notifyDataSetChanged();
+			if (hasMore) {
+				if (mendianListView.getFooterViewsCount() == 0) {
+					mendianListView.addFooterView(footerView);
+				}
+				loading();
+			} else {
+				loaded();
+			}
+			mendianListView.setSelection(0);
 		}
 
 		public void loadNothing() {
